The request factory always runs the same three built-in processors, and nothing else. They sit in a private static set, so a client that needs its own step gets no way in. It might want to add a tracing header, stamp a tenant id, or rewrite the body before signing. Each factory should accept extra processors when it is built, and run them in order with the built-in ones. Extras given to one factory must not leak into another. A processor whose order clashes with one already present must fail loudly instead of vanishing.

Today the factory keeps one static `SortedSet` of processors, filled once in a static block with the Base, SecurityInfo and ApiGateway processors. Every `create` overload ends in the four-argument one. That overload wraps the URL, body and requests in an `HttpRequestInfo` and hands it to each processor in turn. The set is private, and nothing adds to it after class loading. The pipeline is fixed: callers can build as many factories as they like, but every one of them does the same three steps. The client builds its factory from only the configuration, and the tests do the same. So there is no hook at all for a step that belongs to one client.

The obvious shortcut would be a static method that adds to the shared set. That is the wrong shape. The set is shared by every factory in the JVM. A processor added for one client would then change requests built for an unrelated client with a different configuration, and tests would leak into each other. The per-instance part of the factory is the configuration, which already lives in an instance field. Extra processors belong next to it. So I keep the built-in processors as a static, read-only default, and I give each factory its own `TreeSet`. That set starts as a copy of the defaults and then takes the caller's extras.

The existing one-argument constructor delegates to a new two-argument one with an empty list. That keeps `new HttpRequestInfoFactory(configuration)` working exactly as now: the instance set holds the same three processors in the same order. The four-argument `create` keeps calling `requestInfoProcessors.forEach(...)` unchanged, because the instance field keeps the old name. Only what the name refers to moves from class level to instance level. The new constructor takes `Collection<? extends HttpRequestInfoProcessor>`, so a caller can pass a list of some concrete processor subtype without casting.

The old comment already notes a trap: two processors with equal order compare as equal, and `TreeSet.add` quietly keeps the first one. With a fixed set of three built-ins that had distinct orders, this never mattered. Once callers can add processors, it matters a great deal. The ApiGateway processor sits at `Integer.MAX_VALUE`, which that comment calls the default, probably the interface's default `order()`. So a custom processor that does not override its order compares equal to the signing step. It would be dropped without a word, and the caller would see headers that never show up. I use the boolean that `add` already returns. If it is false, the constructor throws `IllegalArgumentException` and names the rejected class. The message is in Russian, like the file's other message. This needs nothing from the processor beyond what the `TreeSet` already uses. The same check also catches one instance passed twice.

Defaults go in first, then extras in the caller's iteration order. That does not affect execution order, which comes only from the set's ordering. It does decide which side of a clash gets reported. A built-in always wins and the caller's processor is the one rejected, which is right: a client must not be able to replace the signing step by accident. If an extras collection holds two processors with the same order, the second one is rejected.

Two examples. Take a processor with order 100, passed to the new constructor. In the present code there is no way to pass it at all. With the new code the instance set iterates Base (`Integer.MIN_VALUE`), the custom one (100), SecurityInfo (500), then ApiGateway (`Integer.MAX_VALUE`). The custom step sees the base headers, and its own changes are in place before the security info and signing steps run. Now take a processor that leaves its order at the default. With the new code, construction fails with `IllegalArgumentException`, and its message contains the processor's class name. Nothing is dropped silently.

The static default set is wrapped with `Collections.unmodifiableSortedSet`. Copying it with `new TreeSet<>(...)` picks the `SortedSet` constructor overload, so the copy keeps natural ordering. I also add a read-only getter that returns an unmodifiable view of the instance set. Callers and tests can then check what a factory will run, in order, without being able to change it after construction. Changing it later would reopen the sharing problems, because a factory may be used from several threads. The set is only ever read after the constructor returns.

Edge cases. A null element reaches `TreeSet.add` and throws `NullPointerException`, which is fair for a caller error. A null collection fails the same way in the constructor. An empty collection is the current behaviour. The extras list is copied into the set, so if the caller changes its own collection later, the factory is not affected.

Comments need care. The file header says requests pass through "every registered processor". It should now say the set belongs to the instance and may include caller-supplied processors. The field comment's remark about equal orders being silently dropped is no longer true for added processors, so I rewrite it to describe the rejection. I also add a short note in the four-argument `create` saying that only this instance's processors run.

A test should pin these down. A factory built with only a configuration runs the three built-ins, in order. A custom processor at order 100 is called after Base and before SecurityInfo. A custom processor with a clashing order makes the constructor throw, and the message names the processor's class. A processor given to one factory never touches requests built by a second factory. The getter's result cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Builds HttpRequestInfo objects for single or batch JSON-RPC calls. The request is turned into
  * JSON by RequestHelper and serialized to a string with Jackson. It is then wrapped with the URL
- * and the original requests, and passed through every registered processor in ascending order. All
- * processors share this instance's client configuration and the caller's DataspaceApiRequestInfo,
- * and each one changes the same HttpRequestInfo in turn.
+ * and the original requests, and passed through every processor registered with this factory in
+ * ascending order. The built-in processors are always present; callers may add their own through
+ * the constructor, and those stay private to the factory instance. All processors share this
+ * instance's client configuration and the caller's DataspaceApiRequestInfo, and each one changes
+ * the same HttpRequestInfo in turn.
  */
 package sbp.sbt.sdk.client.impl.httprequest.factory;
 
@@ -32,22 +34,43 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * Static and shared by every factory instance. The TreeSet orders processors by order(): Base
+     * Static, built once and never changed. The TreeSet orders processors by order(): Base
      * (Integer.MIN_VALUE) runs first, then SecurityInfo (500), then ApiGateway (the default
-     * Integer.MAX_VALUE), so the signing step sees the headers added before it. Two processors
-     * with equal order compare as equal, and the second one would not be added.
+     * Integer.MAX_VALUE), so the signing step sees the headers added before it.
      */
-    private static final SortedSet<HttpRequestInfoProcessor> requestInfoProcessors = new TreeSet<>();
+    private static final SortedSet<HttpRequestInfoProcessor> DEFAULT_REQUEST_INFO_PROCESSORS;
+
+    /**
+     * The built-in processors plus any added for this instance, in the same ascending order. Two
+     * processors with equal order compare as equal, so an added processor that clashes with one
+     * already present is rejected instead of being silently dropped.
+     */
+    private final SortedSet<HttpRequestInfoProcessor> requestInfoProcessors;
     private final DataspaceClientConfiguration clientConfiguration;
 
     static {
-        requestInfoProcessors.add(new BaseHttpRequestInfoProcessor());
-        requestInfoProcessors.add(new SecurityInfoHttpRequestInfoProcessor());
-        requestInfoProcessors.add(new ApiGatewayAuthorizationHttpRequestInfoProcessor());
+        SortedSet<HttpRequestInfoProcessor> defaults = new TreeSet<>();
+        defaults.add(new BaseHttpRequestInfoProcessor());
+        defaults.add(new SecurityInfoHttpRequestInfoProcessor());
+        defaults.add(new ApiGatewayAuthorizationHttpRequestInfoProcessor());
+        DEFAULT_REQUEST_INFO_PROCESSORS = Collections.unmodifiableSortedSet(defaults);
     }
 
     public HttpRequestInfoFactory(DataspaceClientConfiguration clientConfiguration) {
+        this(clientConfiguration, Collections.emptyList());
+    }
+
+    /**
+     * Создает фабрику со встроенными обработчиками и дополнительными обработчиками вызывающей стороны
+     * @param clientConfiguration - конфигурация клиента
+     * @param additionalProcessors - дополнительные обработчики, действующие только для этой фабрики
+     * @throws IllegalArgumentException если порядок обработчика совпадает с уже зарегистрированным
+     */
+    public HttpRequestInfoFactory(DataspaceClientConfiguration clientConfiguration,
+                                  Collection<? extends HttpRequestInfoProcessor> additionalProcessors) {
         this.clientConfiguration = clientConfiguration;
+        this.requestInfoProcessors = new TreeSet<>(DEFAULT_REQUEST_INFO_PROCESSORS);
+        additionalProcessors.forEach(this::register);
     }
 
     public HttpRequestInfo create(String url, JsonRpcRequest jsonRpcRequest) {
@@ -70,8 +93,17 @@
     public HttpRequestInfo create(String url, String body, Collection<JsonRpcRequest> jsonRpcRequests, DataspaceApiRequestInfo fromMethod) {
 
         HttpRequestInfo httpRequestInfo = new HttpRequestInfo(url, body, jsonRpcRequests);
+        // Only this instance's processors run; ones added to another factory never reach this request.
         requestInfoProcessors.forEach(processor -> processor.process(httpRequestInfo, clientConfiguration, fromMethod));
         return httpRequestInfo;
+    }
+
+    /**
+     * Возвращает обработчики этой фабрики в порядке их вызова
+     * @return Неизменяемый набор обработчиков
+     */
+    public SortedSet<HttpRequestInfoProcessor> getRequestInfoProcessors() {
+        return Collections.unmodifiableSortedSet(requestInfoProcessors);
     }
 
     /**
@@ -88,4 +120,15 @@
             throw JsonRpcClientException.create(0, "Произошла ошибка при преобразовании запроса JsonNode в String: " + e.getMessage());
         }
     }
+
+    /**
+     * Добавляет обработчик в набор этой фабрики
+     * @param processor - обработчик запроса
+     */
+    private void register(HttpRequestInfoProcessor processor) {
+        if (!requestInfoProcessors.add(processor)) {
+            throw new IllegalArgumentException("Обработчик " + processor.getClass().getName()
+                    + " не может быть добавлен: обработчик с таким же порядком уже зарегистрирован");
+        }
+    }
 }
